In the location picker, a place found by the search can only be chosen by tapping it in the list; the keyboard offers no way to accept a result. The search field should be a single line with a Search key that picks the first listed place that can be marked on the map, so that typing a name and confirming it is one motion.

The search field has a focus listener and an after-text-changed consumer, but nothing handles an editor action. Pressing the keyboard's action key therefore never reaches the places found, and the user has to move from the keyboard to the list even when the first result is the right one.

I set `IME_ACTION_SEARCH` on the field and handle that action with a listener. The field also has to be single-line, because a multi-line `EditText` gets an Enter key that inserts a newline instead of the action key. A place name has no use for a line break, so nothing is lost. I do this before the text-changed consumer is attached, so that reconfiguring the field cannot trigger a search. Choosing goes through `selectPlace`, so the key should do the same as choosing a place by any other route. The alternative is to pick automatically when only one result remains, but that would move the map while the user is still typing.

The key must only choose something the user can see. The adapter may still hold old places while the list is hidden, so I check the list's visibility as well as the adapter. Entries in the adapter are nullable, and a place can have a null `location`, which leaves nothing to centre the map on, so I skip both. With a list of "Park" without a location followed by "Park Street" with one, the Search key has no handler today; with the change it selects "Park Street". With an empty or hidden list the key is consumed and nothing happens, so the user can keep typing. Any other action returns false and keeps its default handling.

Results probably arrive a moment after the text changes, so a very quick press can act on the places from the previous text. I accept that, because those are the places on screen at that moment. A test should pin down the skipped entry, the hidden list and the empty list, and check that an action other than search selects nothing.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -138,6 +139,14 @@
         close.setOnClickListener { activity.onBackPressed() }
         sheet.confirmButton.setOnClickListener { LocationPickerClickHandler(this, 0).accept(it) }
         sheet.currentLocationButton.setOnClickListener { LocationPickerClickHandler(this, 5).accept(it) }
+        // Only a single-line field gets the keyboard's search key in place of a line break.
+        sheet.searchField.setSingleLine()
+        sheet.searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        sheet.searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) selectFirstPlace()
+            isSearch
+        }
         sheet.searchField.onFocusChangeListener = SearchFocusListener(this, sheet, 0)
         sheet.searchField.doAfterTextChanged { LocationPickerEventConsumer(0, this, sheet).accept(it) }
     }
@@ -231,6 +240,14 @@
         refreshMapCenter()
     }
 
+    /** Selects the first listed place that has a location; while the list is hidden or has none, nothing happens. */
+    private fun selectFirstPlace() {
+        val places = locationAdapter ?: return
+        if (binding.locationList.stampEight.visibility != View.VISIBLE) return
+        val place = (0 until places.count).map { places.getItem(it) }.firstOrNull { it?.location != null }
+        if (place != null) selectPlace(place)
+    }
+
     fun setTextOnBtnUseMarkedLocation(textRes: Int) {
         binding.bottomSheet.confirmButton.setText(textRes)
     }
